The student search list can show the same students twice when the first load asks for more rows than later ones, because the following page number ignores that difference. Let callers state the regular page size so paging continues after the rows already loaded. Existing callers keep today's behaviour.

A non-final page hands back page + 1 as its next key, whatever number of rows it was loaded with. That is only right when every load uses the same size. Paging 3 by default makes the first load three times the configured page size, and a page number means a different offset once the size changes. With 60 rows in the first load and 20 in each later one, page 1 covers rows 1 to 60, the next key is 2, and page 2 at size 20 is rows 21 to 40 again. The same happens with page 3, so 40 students appear twice.

The source learns only the size of the current load, not the size of the ones that follow, so the caller has to supply it. I add an optional constructor value, appendPageSize, and count the next key in that unit: page * pageSize / appendPageSize + 1. For the example this gives 1 * 60 / 20 + 1, which is 4, and page 4 at size 20 starts at row 61. From there 4 * 20 / 20 + 1 gives 5, the usual step of one. Requesting a fixed size on every load would also remove the overlap, but it would shrink the larger first load, which I would rather keep.

If the first size is not a multiple, the division rounds down: 50 then 20 gives page 3, rows 41 to 60, so ten rows repeat but none is skipped. A zero or negative size makes no sense, so construction rejects it with a require. The value comes last and defaults to null, which keeps page + 1, so the repository code that builds this source still compiles and gets the same keys. It has to pass its configured page size to benefit; whether its first load is in fact larger still has to be checked.

A test should pin down next key 4 for a first load of 60 out of 100 with appendPageSize 20, next key 5 after page 4 at size 20 with the same total of 100, and next key 2 for that first load when the value is left out. It should also cover the rejection of zero.

@@ -27,7 +27,16 @@
     private val coachId: String,
     private val field: String,
     private val schoolId: String,
+    // Page size of the loads after the first one. Set it when the first load is larger, so that
+    // the next page starts after the rows already loaded. Null means all loads share one size.
+    private val appendPageSize: Int? = null,
 ) : PagingSource<Int, StudentBean>() {
+
+    init {
+        require(appendPageSize == null || appendPageSize > 0) {
+            "appendPageSize must be positive, was $appendPageSize"
+        }
+    }
 
     /**
      * Opt-in for typeOf(...).javaType, which gives the parser the full List<StudentBean> type.
@@ -88,7 +97,13 @@
                         LoadResult.Page(
                             data = mResponseData,
                             prevKey = prevKey,
-                            nextKey = page + 1
+                            // Rows up to page * pageSize are loaded. Counted in appendPageSize, a
+                            // first load of 60 followed by loads of 20 goes on at page 4.
+                            nextKey = if (appendPageSize != null) {
+                                page * pageSize / appendPageSize + 1
+                            } else {
+                                page + 1
+                            }
                         )
                     }
                 }
